The comments list gets corrupted when network responses arrive out of order. Comments are refreshed on every resume and also on pull-to-refresh, so a refresh and a load-more, or two refreshes, can easily overlap. A load-more page that returns after a refresh has replaced the comments is still appended to the new comments. That leaves a gap, throws off the paging and can set the all-loaded state wrongly. An older refresh can also overwrite a newer one, or mark the list failed and show a network-error toast after a newer refresh succeeded. Only responses that match what the list currently shows should take effect.

Both request paths write their response into the `TopicCommentResult` held by `mAdapter`. A refresh asks for page 1 with size 30 and replaces whatever the adapter holds. A load-more works out its page from the stored result's page and size, asks for a page of 10, and merges the answer into `mAdapter.getCommentResult()`. The merged result then takes the requested page and size. Neither callback checks whether the world has moved on since its request was sent.

Such overlaps are not rare. `onResume` calls `mListView.refresh()` every time, including on return from the add-comment and reply screens, and the user can also pull to refresh. So a load-more can easily be in flight when a refresh starts, and two refreshes can overlap.

Take a user who has loaded up to page 6 of size 10, so the adapter holds 60 comments. A load-more for page 7 goes out, and before it answers the user pulls to refresh. The refresh returns first and the adapter now holds the first 30 comments, page 1 size 30. Then page 7 arrives. Today it is combined onto those 30 comments, so the list jumps from comment 30 to comment 61. It is stamped page 7 size 10, so the next load-more asks for page 8 and comments 31 to 60 are never shown. `checkIfAllDataLoaded` has also already copied page 7's all-loaded state into `mIsAllDataLoaded`, which may end paging for a list that plainly has more.

The refresh path has the mirror problem. If refresh A starts, then refresh B, and A's response comes back after B's, A's result replaces B's fresher one. Worse, if A fails after B succeeded, `onRequestFailure` calls `setRefreshFail()` and may show the network-error toast, even though the list holds good data.

For load-more I tie each request to the result it extends. At request time I keep the result I read, as `baseResult`. When the response arrives I only merge if the adapter still holds that same object. Any refresh success installs a new object through `setCommentResult`, so the identity test catches exactly the case where the page no longer follows the comments on screen. I merge into `baseResult` explicitly, which after the check is the same object the code passes today. For a stale page I still call `setLoadMoreSuccess()` so the footer leaves its loading state, but I touch neither the comments nor `mIsAllDataLoaded`, since both now belong to the newer result. The failure branch stays as it is: calling `setLoadMoreFail()` on a stale failure changes no data.

I considered a single counter shared by both paths. But a load-more that completes while a refresh is still pending is harmless, because the refresh will replace the data anyway. The real question for a page is "does it extend what is shown", and object identity answers that directly. One edge case stays as before. If there is no result yet, `baseResult` is null and a load-more still asks for page 2. If a refresh lands first, the adapter no longer holds null and the stale page is dropped, which is an improvement. If the adapter is still empty, it merges as it does today.

For refreshes, identity does not help, because a newer refresh is in flight before it has replaced anything. So I keep a counter, `mRefreshGeneration`, that each `onRefreshStart` increments, and each request captures its own value. Both callbacks return at once when their value no longer matches. A superseded success does not replace data or touch the all-loaded flag. A superseded failure neither marks the refresh failed nor shows a toast. The newest refresh still drives `setRefreshSuccess()` or `setRefreshFail()`, so the widget is not left hanging. The existing handling of code 30406 and the resumed-activity condition on the toast are unchanged for the current refresh.

Everything runs on the main thread, since the callbacks update views directly. A plain int field compared inside the callbacks is therefore enough, with no synchronisation. The constants in the refresh path (page 1, size 30) and the page arithmetic in `onLoadMoreStart` stay as they are, so the comments describing them remain true. I add comments at the new checks explaining why stale responses are dropped.

A test should pin down a few things. A load-more response delivered after a refresh has replaced the result leaves the adapter holding exactly the refreshed result, with page 1 and size 30. The next load-more then asks for page 4. Of two overlapping refreshes, only the later one decides the adapter contents and the refresh state. A failure of an older refresh after a newer success shows no toast and does not call `setRefreshFail()`. The normal sequence still works: refresh, then load-more requesting page 4 and then page 5, with comments appended in order.

@@ -46,6 +46,12 @@
     private boolean mIsAllDataLoaded = false;
     private FamilyCommentListAdapter mAdapter;
 
+    /**
+     * Counts refreshes started so far. A refresh response carrying an older count has been
+     * overtaken by a later refresh and is dropped.
+     */
+    private int mRefreshGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,19 +172,31 @@
 
         final int requestPage = page + 1;
         final int size = 10;
+        // The result this page extends. If the adapter holds another result by the time the
+        // response arrives, a refresh has replaced the comments and this page no longer follows
+        // on from them.
+        final TopicCommentResult baseResult = commentListResult;
         FamilyAPI.requestTopicComments(mTopicId, size, requestPage).enqueue(new RequestCallback() {
 
             @Override
             public void onRequestSuccess(BaseResult result) {
+                if (mAdapter.getCommentResult() != baseResult) {
+                    // Stale page: end the load-more without touching the comments or the
+                    // all-data-loaded flag, which belong to the newer result.
+                    mListView.setLoadMoreSuccess();
+                    return;
+                }
+
                 TopicCommentResult topicCommentResult = (TopicCommentResult) result;
                 topicCommentResult.setSize(size);
                 checkIfAllDataLoaded(topicCommentResult);
 
                 mListView.setLoadMoreSuccess();
 
-                // New comments are appended to the existing result. The merged result then takes
-                // this request's page and size, so the next load-more continues from here.
-                topicCommentResult = (TopicCommentResult) ResultUtils.combineResult(mAdapter.getCommentResult(), topicCommentResult);
+                // New comments are appended to the result this page was requested for. The merged
+                // result then takes this request's page and size, so the next load-more continues
+                // from here.
+                topicCommentResult = (TopicCommentResult) ResultUtils.combineResult(baseResult, topicCommentResult);
                 topicCommentResult.setPage(requestPage);
                 topicCommentResult.setSize(size);
 
@@ -196,6 +214,8 @@
     @Override
     public void onRefreshStart() {
 
+        // Any refresh still waiting for its response is superseded by this one.
+        final int generation = ++mRefreshGeneration;
         final int requestPage = 1;
         // Page 1 of size 30 covers three load-more pages of 10, which the page arithmetic in
         // onLoadMoreStart relies on.
@@ -204,6 +224,11 @@
 
             @Override
             public void onRequestSuccess(BaseResult result) {
+                if (generation != mRefreshGeneration) {
+                    // A later refresh has started; its response decides what the list shows.
+                    return;
+                }
+
                 TopicCommentResult topicCommentResult = (TopicCommentResult) result;
                 topicCommentResult.setPage(requestPage);
                 topicCommentResult.setSize(size);
@@ -218,6 +243,12 @@
 
             @Override
             public void onRequestFailure(BaseResult result) {
+                if (generation != mRefreshGeneration) {
+                    // A later refresh is in flight or done; neither a failed state nor a toast
+                    // should override it.
+                    return;
+                }
+
                 TopicCommentResult topicResult = (TopicCommentResult) result;
                 mListView.setRefreshFail();
                 // The refresh is marked failed for every error, but code 30406 shows no toast.
